Binding an item in the horizontal image list does far more work than it needs to. Every getView call fetches the drawable again and pushes its bitmap through a thumbnail step at its own size. It also resets the image layout params, which requests a new layout, and sets the divider visibility twice when the list has one entry. This happens even when a recycled view already shows the same picture at the same width.

Scrolling, or refreshing the list after a selection change, should skip work whose result is already on screen. What is displayed must stay exactly the same.

The adapter backs a horizontally scrolling strip of drawables. The face input view probably rebinds it whenever the selected face type changes, and the list framework calls getView on every scroll step. For each call the present code does four things. It reads the "delegateId" entry. It calls getThumbnail, which asks the resources for the drawable and then runs ThumbnailUtils.extractThumbnail with the bitmap's own width and height. It fetches the image's layout params, writes itemWidth into them and calls setLayoutParams. Before all of that, it sets the selected state and the divider visibility.

Most of that work is repeated without need. The thumbnail call is the clearest case. The target size equals the source size, so it produces nothing smaller. It only costs an extra pass over the pixels, and possibly a full bitmap copy, on the UI thread for every bind. The resulting bitmap is also stored in a field, thumbnail, that nothing else reads, so that field only keeps the last bitmap alive longer than it should.

The layout params step has a similar cost. itemWidth is fixed in the constructor and never changes. Once a view has been bound, its image already carries that width. Calling setLayoutParams again still triggers requestLayout, so every rebind of a visible item schedules a layout pass for nothing.

The divider code has a smaller redundancy. The first branch hides the divider when getCount() is below 2. The second branch then sets it again from whether the position is the last one. With a single entry, position 0 is also the last position, so the second branch alone already gives GONE. The first branch only adds a second setVisibility call and does not change the result. Its comment suggests it covers a separate case, which it does not.

I want to skip work whose outcome the view already shows, without turning this into a general bitmap store for the adapter. The recycling itself gives me the right hook. A convertView that comes back has its ImageView, and that ImageView still displays the image of its last bind. If I remember which resource id that image came from, I can skip the drawable lookup entirely whenever the new position maps to the same id. The holder class lives outside this code, so I will not add a field to it. The ImageView's own tag is free, because the holder is stored on convertView and not on the image. I store the Integer resource id there and compare it with equals before decoding. For the layout params, I only write and set them when lp.width differs from itemWidth. For the divider, I keep one assignment based on the last position and correct the comment, so it is clear that the single-entry case is covered by the same rule.

getThumbnail keeps its name and its cast to BitmapDrawable, so a resource that is not a bitmap still throws the same ClassCastException. It now returns the drawable's bitmap directly. The image is shown at full size anyway, so the pixels on screen stay the same, and the ThumbnailUtils import goes away. The header comment says getView applies the width to every image. I will adjust it so it says that the width and the image are applied only when the recycled view does not already have them.

One edge case is a missing or non-Integer "delegateId". Today the cast fails with ClassCastException, or unboxing a null fails with NullPointerException at the call to getThumbnail. In the new code the cast stays, and calling equals on a null resId still throws NullPointerException. The failure modes stay the same, and I keep the comment that states the requirement. Another case is a fresh view from the inflater. Its image has no tag, so equals returns false and the image is always bound the first time. Its layout params come from the layout and probably do not already equal itemWidth, so they are set as before. If they happen to match, skipping the call changes nothing. The selected state is still written on every bind, so selection changes are still reflected even when the image is skipped.

Take five face types with a selection change followed by notifyDataSetChanged. Today every visible item resolves its drawable again, runs extractThumbnail on it, and calls setLayoutParams, which requests a new layout. With the new code each visible convertView already carries the id of the picture it shows and already has lp.width equal to itemWidth. So the rebind only flips setSelected and the divider visibility, and no bitmap or layout work happens. Scrolling is the other case. When a view is recycled from position 0 to position 4 and those positions use different ids, the tag comparison fails and the new drawable is bound, exactly as before, only without the redundant thumbnail pass.

A test should pin down four things. Binding a position twice with the same convertView sets the image only once. Binding that view to a position with a different "delegateId" replaces the image. A one-item adapter ends with its divider GONE, and in a longer list only the last position hides the divider. The image width still equals the value computed in the constructor, for example 357 on a 1080 pixel display with more than three entries, or 538 with two entries.

@@ -1,14 +1,14 @@
 /*
  * Shows drawable resources side by side, each entry's "delegateId" value naming the drawable. The
  * constructor fixes one item width from the display width and the entry count, and getView applies
- * it to every image, marks the selected position and hides the divider after the last item.
+ * it and the image only when a recycled view does not already carry them, marks the selected
+ * position and hides the divider after the last item.
  */
 package cn.galnerel.happyhelp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.media.ThumbnailUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,6 @@
 	private List<Map<String, Object>> data;// 数据
 	private LayoutInflater inflater; // 布局加载
 	private WindowManager windowManager;
-	private Bitmap thumbnail;
 	/**
 	 * -1 means no item is drawn as selected.
 	 */
@@ -87,27 +86,29 @@
 		} else {
 			holder = (HorizontalItemHolder) convertView.getTag();
 		}
-		if (position == selectedPosition) {
-			convertView.setSelected(true);
-		} else {
-			convertView.setSelected(false);
-		}
-		// 如果少于两个须减去分隔线
-		if (getCount() < 2)
-			holder.divider.setVisibility(View.GONE);
-		// 最后一个item的线不显示
+		convertView.setSelected(position == selectedPosition);
+		// 最后一个item的线不显示（只有一个item时它也是最后一个，同样不显示）
 		if (position == getCount() - 1)
 			holder.divider.setVisibility(View.GONE);
 		else
 			holder.divider.setVisibility(View.VISIBLE);
 
+		// Only touch the layout params when the width differs, since setLayoutParams requests a
+		// new layout pass on every call.
 		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-		lp.width = itemWidth;
-		holder.image.setLayoutParams(lp);
-		// The "delegateId" value must be a non-null Integer resource id, or the cast and unboxing
-		// fail.
-		thumbnail = getThumbnail((Integer) data.get(position).get("delegateId"));
-		holder.image.setImageBitmap(thumbnail);
+		if (lp.width != itemWidth) {
+			lp.width = itemWidth;
+			holder.image.setLayoutParams(lp);
+		}
+		// The "delegateId" value must be a non-null Integer resource id, or the cast or the
+		// comparison fails.
+		Integer resId = (Integer) data.get(position).get("delegateId");
+		// The image's tag holds the id it currently shows, so a recycled view that already shows
+		// this drawable is not bound again.
+		if (!resId.equals(holder.image.getTag())) {
+			holder.image.setImageBitmap(getThumbnail(resId));
+			holder.image.setTag(resId);
+		}
 		return convertView;
 	}
 
@@ -120,9 +121,7 @@
 	private Bitmap getThumbnail(int id) {
 		// The resource must decode to a BitmapDrawable, or this cast throws.
 		BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(id);
-		Bitmap bitmap = drawable.getBitmap();
-		// Target size equals the source size, so the bitmap keeps its full dimensions.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight());
-		return bitmap;
+		// The bitmap is shown at its full size, so it is used as decoded without another pass.
+		return drawable.getBitmap();
 	}
 }
